The photo grid's lazy loading breaks in two data-dependent cases. If the same file path appears more than once in the list, only the first cell for that path ever gets its picture, and the repeats stay on the placeholder. If the list shrinks or is emptied, a scroll that ends before the grid reports its new range can make the adapter ask for positions that no longer exist, which throws. Each visible cell should get the image for its own position whatever the paths are, and a shrinking or empty list should never crash the screen.

Today getView does no loading. It tags each cell's ImageView with "file:/" plus the data entry, and recycled cells are reset to the logo. loadImage walks from mfirst to mfirst + mcount - 1, rebuilds the same prefixed string for each position, and asks mGridView.findViewWithTag for the matching view. It hands whatever it finds to ImageUtil.displayNormalImgLocation. onScroll records the range every time it fires and loads it once when isFirstIn is set. onScrollStateChanged loads the recorded range whenever the grid goes idle.

The first weakness is in the lookup. findViewWithTag walks the view tree and returns the first view whose tag equals the argument. Suppose positions 2 and 5 both hold the same path. The loop builds the identical string for i = 2 and i = 5 and gets the cell for position 2 both times. That cell is loaded twice and the cell for position 5 is never touched. A freshly inflated cell then keeps whatever the layout shows, and a recycled one keeps the logo it was reset to. Nothing in the adapter stops a path from appearing twice, and on a photo-picking screen the same file can easily be chosen twice. A path string cannot identify a cell when paths repeat.

The second weakness is the range. loadImage trusts mfirst and mcount completely and calls getItem(i), which is data.get(i), for every i in the range. Those two fields are only refreshed in onScroll. notifyDataSetChanged re-arms isFirstIn but leaves the old range in place. The grid does not lay out again right away, so the recorded range can outlive the data it was recorded against. Take a range of mfirst 4 and mcount 6 and a list that has just shrunk to 8 entries. If the grid reaches SCROLL_STATE_IDLE before the next onScroll, loadImage calls getItem(8) and data.get throws IndexOutOfBoundsException. If the list was cleared, getItem(4) throws straight away. Both activities that use this adapter keep their own list, change it and then call notifyDataSetChanged. That is exactly the path that leaves the range stale.

The fix for the lookup is to find cells by position instead of by path. The grid already knows which cell sits where: getFirstVisiblePosition gives the position of child 0, so the cell for position i is getChildAt(i - firstVisiblePosition). ViewGroup.getChildAt returns null for an index outside its children, so off-screen positions fall out naturally, the same way a failed findViewWithTag did. A child at the right index could still be bound to another item, though, for example between a data change and the next layout. So I also record the bound position in the ViewHolder, which is already the view's tag. A cell is accepted only if its recorded position equals i and its image tag still equals the rebuilt path. Checking both means a cell is never given an image meant for another entry.

I considered making the tag unique instead, for example by appending the position to the path string. That would keep findViewWithTag, but the tag would no longer be the plain path. The tag carries a Chinese comment calling it the image's unique identifier. ImageUtil or an image library behind it may also compare view tags with the path it was given, and that assumption should probably stay untouched. Another option is to walk all children and read each holder's position. That works too, but indexing by position is direct and matches the range loop that is already there. So the path tag stays as it is, and the position goes into the holder as a new public field, which existing users of ViewHolder can simply ignore.

For the range, loadImage clamps its bounds. The start becomes the larger of mfirst and 0, and the end becomes the smaller of mfirst + mcount and getCount(). The loop never asks for an entry that does not exist, whoever calls it and however stale the numbers are. As a second layer, notifyDataSetChanged also resets mfirst and mcount to 0. An idle transition before the grid reports its new range then loads nothing, instead of loading whatever sat at the old positions. The next onScroll records the real range, and because isFirstIn is re-armed it loads it at once, just as it does now.

I do not put a try/catch around getItem. That would hide the bad range rather than respect the data's bounds, and it would also swallow real bugs.

Here are the two examples under the new lines. With 10 entries, mfirst 4 and mcount 6, the clamped range is still 4 to 9. Every visible cell whose holder says the same position and whose tag still matches is loaded, just as before. After the list shrinks to 8 with the old range still recorded, the end becomes 8, so positions 4 to 7 are considered and getItem(8) is never called. In the duplicate case, position 2 resolves to the child at index 2 - firstVisiblePosition and position 5 to the child at index 5 - firstVisiblePosition. Each gets its own load. When the data is empty, getCount() is 0, the loop body never runs, and nothing throws.

getView needs one new assignment: it stores position in the holder next to setting the path tag. It runs for both inflated and recycled cells, so the field is always fresh whenever the path tag is fresh. I initialise the field to -1 so a holder that has never been bound cannot match position 0. In practice getView binds it before the view is ever attached.

Several comments become wrong and need mending. The file header says loadImage finds cells by their path tag and says nothing about bounds or the reset range. The constructor comment says loadImage searches the grid by tag. The comment above the path in getView says findViewWithTag must find the cell. The javadoc on loadImage gives the 4-with-6 example without the clamp, so I add the shortened 8-entry case to it. A small private helper does the position lookup and the two checks, which keeps loadImage readable, and its javadoc says why position comes first.

Callers see no difference in signatures. The signatures of the constructor, notifyDataSetChanged and getCount are all unchanged, and the activities that construct the adapter and call notifyDataSetChanged keep compiling and working. The visible differences are that repeated photos now each show their image, and that shrinking or clearing the list can no longer throw from a scroll callback.

A test should pin down three things. First, a list with the same path at two visible positions ends with ImageUtil called once for each of the two distinct ImageViews. Second, shrinking the list below the recorded range and then firing onScrollStateChanged with SCROLL_STATE_IDLE before any onScroll neither throws nor loads anything. Third, an ordinary first layout still loads every visible position exactly once through the isFirstIn path.

One subtle point remains. Between a data change and the next layout, the child at a given index may hold a stale holder position or a stale tag. The new checks reject such a cell rather than load the wrong picture into it. The following layout calls getView, which rebinds the cell, and then onScroll with isFirstIn set, which loads it. That relies on the grid reporting onScroll after it lays out, which the current first-load logic already relies on.

@@ -1,10 +1,14 @@
 /*
  * Shows local image files in a GridView, but getView only tags each cell with its
- * "file:/"-prefixed path and resets recycled cells to a default image. Loading happens in
- * loadImage, driven by scroll callbacks the adapter registers on the same grid. loadImage finds
- * each visible cell by its path tag and hands it to ImageUtil, once for the first visible range
- * and again whenever scrolling stops. notifyDataSetChanged re-arms the first-load flag so new data
- * loads on the next scroll callback without waiting for scrolling to stop.
+ * "file:/"-prefixed path and the position it is bound to, and resets recycled cells to a default
+ * image. Loading happens in loadImage, driven by scroll callbacks the adapter registers on the
+ * same grid. loadImage finds each visible cell by its place on screen, checks that it is still
+ * bound to that position and path, and hands it to ImageUtil, once for the first visible range
+ * and again whenever scrolling stops. The same path may appear at several positions; each of
+ * those cells is loaded on its own. Positions past the end of the current data are skipped, so a
+ * range recorded before the data shrank does no harm. notifyDataSetChanged forgets the old range
+ * and re-arms the first-load flag so new data loads on the next scroll callback without waiting
+ * for scrolling to stop.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -40,8 +44,8 @@
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The adapter listens to the grid passed here, and loadImage searches that same grid by
-        // tag, so it must be the grid this adapter is set on.
+        // The adapter listens to the grid passed here, and loadImage looks cells up in that same
+        // grid, so it must be the grid this adapter is set on.
         mGridView.setOnScrollListener(this);
     }
 
@@ -64,8 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // loadImage rebuilds the same prefixed path, so the two must stay identical for
-        // findViewWithTag to find the cell.
+        // loadImage rebuilds the same prefixed path and compares it with this tag, so the two
+        // must stay identical for a cell to be recognised as showing this position.
         String path = "file:/" + data.get(position);
 
         if (convertView == null) {
@@ -82,21 +86,45 @@
         }
         // 设置每个图片的一个唯一标识
         viewHolder.myImageView.setTag(path);
+        // The position tells loadImage which data item the cell is bound to, since the same
+        // path may appear at several positions and a path alone cannot tell those cells apart.
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * Walks positions mfirst to mfirst + mcount - 1 and skips any whose tagged cell is not found;
-     * mfirst 4 with mcount 6 loads positions 4 to 9.
+     * Walks positions mfirst to mfirst + mcount - 1, clamped to the current data, and skips any
+     * whose cell is not laid out or is still bound to another item; mfirst 4 with mcount 6 loads
+     * positions 4 to 9 when at least 10 items exist, and only 4 to 7 when 8 exist.
      */
     private void loadImage(int mfirst, int mcount) {
-        for (int i = mfirst; i < mfirst + mcount; i++) {
+        int start = Math.max(mfirst, 0);
+        int end = Math.min(mfirst + mcount, getCount());
+        int firstOnScreen = mGridView.getFirstVisiblePosition();
+        for (int i = start; i < end; i++) {
             String path = "file:/" + getItem(i);
-            ImageView imageView = (ImageView) mGridView.findViewWithTag(path);
+            ImageView imageView = findImageView(i, firstOnScreen, path);
             if (imageView != null) {
                 ImageUtil.displayNormalImgLocation(path, imageView);
             }
         }
+    }
+
+    /**
+     * Returns the image of the cell laid out for position, or null when that cell is off screen
+     * or not yet rebound to path after a data change. Cells are matched by position first, so
+     * repeated paths in the data each get their own cell.
+     */
+    private ImageView findImageView(int position, int firstOnScreen, String path) {
+        View child = mGridView.getChildAt(position - firstOnScreen);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) child.getTag();
+        if (holder.position != position || !path.equals(holder.myImageView.getTag())) {
+            return null;
+        }
+        return holder.myImageView;
     }
 
     @Override
@@ -124,12 +152,18 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The recorded range belongs to the old data; forget it so an idle callback arriving
+        // before the grid reports the new range loads nothing instead of stale positions.
+        mfirst = 0;
+        mcount = 0;
         isFirstIn = true;
         super.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
         public ImageView myImageView;
+        // Position the cell was last bound to in getView, -1 until then.
+        public int position = -1;
     }
 
 }
